The order and coupon list screen tests each check only one tab and one row. Nothing shows that every tab of either screen switches the pager and yields a list. The coupon row's tap is checked only for which screen it starts: that screen is never built, so a coupon intent that breaks the order detail screen would go unnoticed. The pull-to-refresh check is also weaker than it looks: it would pass if the spinner never appeared. Sharpen these tests so each tab, both detail screens and the refresh round trip are really checked.

Today the two tests each take one narrow path. The order list test opens on the tab picked by flag_order_status 2, checks that the pager sits on item 2, reads the title of tab 3, taps tab 3 and checks the fourth tab's item count and first row. Then it builds OrderChargeDetailActivity from the started intent, checks its header and pulls down. The coupon test taps tab 1, checks row 4 and stops at waitForStarted(OrderChargeDetailActivity.class). Everything else about the tabbed screens is unchecked: the other tabs, and the detail screen a coupon row leads to.

The first gap is coverage of the tabs. Both screens use the same SlidingTabLayout and ViewPager pair, so one helper can walk every tab. It reads the count from the tab layout itself, requires more than one tab, and checks that each title view has non-empty text. It then taps the tab through tapTab, which already asserts that the pager's current item follows, and checks that the page's list exists and has an adapter. Reading the count from getTabCount rather than hard-coding it keeps the walk valid if a tab is added. I deliberately assert no titles or item counts beyond the ones the current tests already pin. I have no grounds for the other tabs' texts, and a structural check is what catches a page whose fragment never built its view or whose layout lacks rv_content.

For the order list I start the walk from the same intent as the existing test, with flag_order_status 2. The loop's first tap is then a real switch from page 2 back to page 0. The later taps step forward through every page, including the one already selected at the start. Tapping the already-current tab makes SlidingTabLayout treat it as a reselect rather than a page change. The pager stays where it is, so tapTab's assertEquals(tab, pager.getCurrentItem()) still holds. The coupon screen is built without extras, as in its existing test.

tapTab has its own weakness. It asks the adapter's instantiateItem for the fragment and calls getView() on it, then findViewById on the result. If the fragment has no view, the test dies with a bare NullPointerException inside the helper. That says nothing about which tab failed. I add an assertNotNull with the tab number in the message before the lookup. The walk over all tabs makes this more likely to matter, since pages far from the start are the ones most likely to have been torn down.

The second gap is the coupon row. Its test ends at waitForStarted, which probably returns the started intent. So the coupon path proves only the target class, not that the intent it builds is one the detail screen can open with. The order test already has the right sequence. It builds the screen from the intent, checks that the header reads 订单详情, pulls down on refview_news_type and requires that the refresh has ended. I lift that sequence into an instance helper and call it from both tests. It is not static because text comes from OrdersTest and is probably an instance member. The order test keeps exactly its old checks, now behind one call. The coupon test gains the same checks on its own intent, so it must now declare throws Exception because pullDown uses reflection.

Is the header text on the detail screen the same when opened from a coupon? The order test shows the header reads 订单详情 for an order intent. The title is most likely fixed by the screen rather than by the intent, but that still has to be checked against the activity. If it turns out to differ, the helper's assertion is the one place to widen. The other option is a separate helper for the coupon path, but sharing one sequence is what makes the two paths comparable.

The third gap is inside pullDown. It calls setRefreshing(true) and then invokes the private mListener. The caller then asserts isRefreshing() is false. If setRefreshing(true) did not take effect, the final assertFalse would pass without proving that the listener ended anything. So I assert isRefreshing() is true right after setting it. The comparison then really runs from true to false. SwipeRefreshLayout sets its refreshing flag at once when asked to start, before any animation, so this holds in a test where nothing is drawn.

The listener itself may also be null, on a screen that never called setOnRefreshListener. Today the cast and call would throw NullPointerException, which reads like a broken test rather than a missing listener. I read the field into a local, assert it is not null with a plain message, and only then cast and call it. The existing comment about NoSuchFieldException still holds, since the lookup is unchanged.

Take the order list opened with flag_order_status 2. Today the tests touch pages 2 and 3 only. Under the walk, the first tap goes to page 0, and pager.getCurrentItem() must read 0. The walk then goes on to 1, 2 and 3, and to any further tab that getTabCount reports. Each step asserts that the tab's title is non-empty and that rv_content with an adapter is found on that page. For the coupon list, the existing test's tap on row 4 of tab 1 now leads to a built detail screen. That screen must show 订单详情, report refreshing true after setRefreshing(true), have a non-null listener, and report refreshing false once onRefresh returns.

Nothing here loosens an existing check. The item count of 5, the row text of the fourth tab and the coupon row text stay exactly as asserted. The starting page check and the title 已完成 stay too. I import assertNotNull and assertTrue alongside the existing static imports. No other file depends on these private helpers, so renaming nothing and adding helpers is safe. The class header comment still describes the file correctly: the detail screen is built from the started intent, now on both paths.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
         // The list is looked up in the view of the fragment the adapter gives for that position,
         // not among the pager's own children.
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        assertNotNull("page " + tab + " has no view", page);
         return page.findViewById(R.id.rv_content);
     }
 
@@ -65,18 +68,11 @@
                 + text(row, R.id.tv_order_status) + "|" + text(row, R.id.tv_order_num));
         row.performClick();
         Intent detail = waitForStarted(OrderChargeDetailActivity.class);
-
-        OrderChargeDetailActivity screen = Robolectric.buildActivity(OrderChargeDetailActivity.class, detail).setup().get();
-        assertEquals("订单详情", text(screen.getWindow().getDecorView(), R.id.tv_header_title));
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.refview_news_type);
-        // The assertion that follows needs the listener to have ended the refresh by the time
-        // pullDown returns; otherwise the spinner would still show.
-        pullDown(refresh);
-        assertFalse(refresh.isRefreshing());
+        opensOrderDetail(detail);
     }
 
     @Test
-    public void theCouponListSwitchesTabsAndOpensARow() {
+    public void theCouponListSwitchesTabsAndOpensARow() throws Exception {
         Activity activity = Robolectric.buildActivity(CouponListMainActivity.class).setup().get();
         assertEquals("我的优惠券", text(activity.getWindow().getDecorView(), R.id.tv_header_title));
         RecyclerView list = tapTab(activity, 1);
@@ -85,7 +81,46 @@
         View row = row(list, 4);
         assertEquals("10元充电抵扣券|有效期：2020/7/2", text(row, R.id.tv_coupon_title) + "|" + text(row, R.id.tv_valid_time));
         row.performClick();
-        waitForStarted(OrderChargeDetailActivity.class);
+        // The coupon's intent must open the same detail screen the order rows open.
+        opensOrderDetail(waitForStarted(OrderChargeDetailActivity.class));
+    }
+
+    @Test
+    public void everyOrderTabSwitchesToAList() {
+        Activity activity = Robolectric.buildActivity(OrderListMainActivity.class,
+                new Intent(app, OrderListMainActivity.class).putExtra("flag_order_status", 2)).setup().get();
+        // Starting on the third tab, the first tap goes back to page 0.
+        everyTabHasAList(activity);
+    }
+
+    @Test
+    public void everyCouponTabSwitchesToAList() {
+        Activity activity = Robolectric.buildActivity(CouponListMainActivity.class).setup().get();
+        everyTabHasAList(activity);
+    }
+
+    /** Taps every tab in turn and checks that each has a title and that its page shows a list. */
+    private static void everyTabHasAList(Activity activity) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getTabCount() > 1);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertFalse("tab " + tab + " has no title", tabs.getTitleView(tab).getText().toString().isEmpty());
+            RecyclerView list = tapTab(activity, tab);
+            assertNotNull("tab " + tab + " has no list", list);
+            assertNotNull("tab " + tab + " has no adapter", list.getAdapter());
+        }
+    }
+
+    /** Builds the detail screen from the started intent, checks its header and that a pull ends its refresh. */
+    private OrderChargeDetailActivity opensOrderDetail(Intent detail) throws Exception {
+        OrderChargeDetailActivity screen = Robolectric.buildActivity(OrderChargeDetailActivity.class, detail).setup().get();
+        assertEquals("订单详情", text(screen.getWindow().getDecorView(), R.id.tv_header_title));
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refview_news_type);
+        // The assertion that follows needs the listener to have ended the refresh by the time
+        // pullDown returns; otherwise the spinner would still show.
+        pullDown(refresh);
+        assertFalse(refresh.isRefreshing());
+        return screen;
     }
 
     /**
@@ -94,10 +129,15 @@
      */
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         layout.setRefreshing(true);
+        // Without this the caller's check that the refresh ended would pass even if the spinner never showed.
+        assertTrue(layout.isRefreshing());
         // mListener is SwipeRefreshLayout's private listener field, so this lookup throws
         // NoSuchFieldException if the library names it differently.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object listening = listener.get(layout);
+        // A screen that never set a listener would otherwise fail here with a bare NullPointerException.
+        assertNotNull("no refresh listener is set", listening);
+        ((SwipeRefreshLayout.OnRefreshListener) listening).onRefresh();
     }
 }
